QQ and Qzone sharing gives the calling screen no way to learn how a share ended. Success, failure and cancellation are only written to the log, and cancellation is dropped entirely. The hosting Activity also has no way to hand its activity result back to the share request, which the Tencent SDK probably needs before it reports anything. Callers should be able to register for the outcome of a share and forward activity results so that the outcome arrives. Screens could then react, for example by closing a share panel or showing an error. Existing callers that do neither must keep working exactly as before.

Each share method builds a Bundle and calls `shareToQQ` or `shareToQzone` on a freshly created `Tencent` instance. It passes an anonymous `IUiListener` that lives only as an argument of that call. The listener logs `o.toString()` or `uiError.errorDetail` for QQ, and logs `o` (when non-null) or `uiError.errorMessage` for Qzone. `onCancel` is empty in both. Nothing leaves the helper. The class comment says so outright: the SDK's response is only logged.

There are two problems. First, the caller has nothing to subscribe to. The screens that use this helper fire a share and forget it, so a share panel cannot close on success and an error cannot be shown. Second, the listener is never stored. With this SDK, the result of a share probably comes back through the hosting Activity's `onActivityResult`, and the Activity has to pass it to `Tencent.onActivityResultData` together with the same listener. Because the listener is anonymous and discarded, no Activity can do that today, so even the logging may never run.

I keep the SDK listener of the most recent share in a field, `lastListener`, and add a public `onActivityResult(int, int, Intent)`. It forwards to the static `Tencent.onActivityResultData` when a listener exists and does nothing otherwise. The host Activity calls it from its own `onActivityResult`. Storing only the last listener matches how the helper is used: one share dialog is open at a time, and a new share replaces the pending one. I do not filter on request codes. The SDK decides whether a result belongs to it, and passing everything through keeps the helper free of SDK constants.

For reporting, I add a small public interface, `ShareListener`, with `onShareSuccess()`, `onShareError(String message)` and `onShareCancel()`, and a setter `setShareListener`. I prefer a setter to new overloads of `shareToQQ` and `shareToQzone` that take a callback. Every existing call (`shareToQQ(shareTitle, des, shareContent, thumbnail)`, `shareToQzone(shareTitle, des, "", shareContent)`, `shareToQQ(shareTitle, "", shareContent, shareImg)` and the rest) keeps its exact signature. A screen that wants results sets the listener once on its helper. I also considered exposing the raw `IUiListener`, but that would leak `Object` and `UiError` to every caller for the sake of three plain events.

The listener bodies keep their current logging unchanged. QQ still logs `o.toString()` and `errorDetail`; Qzone still guards `o` against null and logs `errorMessage`. After logging, each calls a private helper, `notifySuccess`, `notifyError` or `notifyCancel`, which checks `shareListener` for null before delegating. A caller that never sets a listener gets exactly today's behaviour. For the error text handed to the caller I use `uiError.errorMessage` in both methods, so a screen sees the same kind of message whether the share went to QQ or Qzone. The QQ log keeps `errorDetail` as it does now.

Take a QQ share with `img_url` null that the user cancels in the QQ client. Today `onCancel` runs, if the SDK reaches it at all, and does nothing. Nothing is logged and the caller learns nothing. Under the new lines, the Activity forwards its result, `Tencent.onActivityResultData` calls the stored listener's `onCancel`, and that calls `shareListener.onShareCancel()` if a listener is set. Take a Qzone share that fails with a `UiError` whose `errorMessage` is "x". Today "x" is logged and that is the end of it. Afterwards "x" is still logged, and `onShareError("x")` reaches the caller.

Several edge cases need care. If `onActivityResult` runs before any share, `lastListener` is null and the call is a no-op, so an Activity can forward unconditionally. If the QQ SDK calls `onComplete` with null, the existing `o.toString()` still throws before the caller is notified, just as it throws today. I leave that unchanged because the task is about reporting, not about altering the QQ log line. The stored listener is an inner class, so it holds a reference to the helper and through it to the context. That is no longer-lived than the `context` field already is, since both live exactly as long as the helper.

The cast `(Activity) context` and the creation of a new `Tencent` per call stay as they are. The same goes for the `req_type` value, the bundle keys, and the `imageUrl` versus `imageLocalUrl` split between the two targets. None of that bears on reporting results, and the keys are part of what the SDK expects.

Some comments become false and need new wording. The class comment has to say that the response is logged and passed to a registered listener, and that the host Activity must forward its activity results. The QQ comment "Cancel is ignored: nothing is logged and the caller is not told" must now say that cancel is not logged but is passed on. The Qzone `onCancel` gets the same treatment for consistency. `Intent` needs an import. Callers only notice a difference once they opt in, so nothing elsewhere has to change. A screen that wants results would set a listener and add one forwarding line to its `onActivityResult`, and the call sites in the share API and the class centre screen can adopt this later.

A test should pin down several things. Calling `onActivityResult` on a fresh helper does nothing and does not throw. After a share, the stored listener's `onComplete`, `onError` and `onCancel` map to `onShareSuccess`, `onShareError` with the `errorMessage`, and `onShareCancel` respectively. With no `ShareListener` set, the same three calls only log. A second share replaces the stored listener, so a forwarded result goes to the newer share's listener.

The arrangement is deliberately small. The existing share methods change only in that their listener is stored before use and notifies after logging. The new public surface is one interface and two methods, and both are harmless to ignore.

@@ -2,13 +2,16 @@
  * Shares a link to QQ or Qzone through the Tencent SDK, using the Context given at construction.
  * Both methods create a Tencent instance and fill a Bundle with req_type 1, the title, the summary
  * and the target URL. They add the image only when img_url is neither null nor empty, then start
- * the share, and the SDK's response is only logged. The stored Context is cast to Activity at
- * share time, so a non-Activity Context throws ClassCastException.
+ * the share. The SDK's response is logged and, when a ShareListener has been set, passed on to it;
+ * the hosting Activity has to forward its activity results through onActivityResult so the SDK
+ * can deliver that response. The stored Context is cast to Activity at share time, so a
+ * non-Activity Context throws ClassCastException.
  */
 package com.obvetor.library_base.common.utils.third;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -26,8 +29,39 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of the most recent share. Called from the SDK listener once the hosting
+     * Activity forwards its result through onActivityResult.
+     */
+    public interface ShareListener {
+        void onShareSuccess();
+
+        void onShareError(String message);
+
+        void onShareCancel();
+    }
+
+    private ShareListener shareListener;
+
+    /** The SDK listener of the last share started, kept so activity results can reach it. */
+    private IUiListener lastListener;
+
     public QQHelper(Context context) {
         this.context = context;
+    }
+
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * To be called from the hosting Activity's onActivityResult so the Tencent SDK can deliver the
+     * share outcome. Does nothing if this helper has not started a share yet.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (lastListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, lastListener);
+        }
     }
 
     public void shareToQQ(String title, String description, String url, String img_url) {
@@ -42,24 +76,27 @@
         if (img_url != null && !"".equals(img_url)) {
             params.putString("imageUrl", img_url);//图片链接
         }
-        mTencent.shareToQQ((Activity) context, params, new IUiListener() {
+        lastListener = new IUiListener() {
 
             @Override
             public void onComplete(Object o) {
                 FLog.i(o.toString());
+                notifySuccess();
             }
 
             @Override
             public void onError(UiError uiError) {
                 FLog.i(uiError.errorDetail);
+                notifyError(uiError.errorMessage);
             }
 
-            // Cancel is ignored: nothing is logged and the caller is not told.
+            // Cancel is not logged; it is only passed on to the ShareListener, if one is set.
             @Override
             public void onCancel() {
-
+                notifyCancel();
             }
-        });
+        };
+        mTencent.shareToQQ((Activity) context, params, lastListener);
     }
 
     public void shareToQzone(String title, String description, String url, String img_url) {
@@ -79,26 +116,48 @@
                 params.putStringArrayList("imageLocalUrl", imgList);//图片链接 ArrayList
 
             }
-            mTencent.shareToQzone((Activity) context, params, new IUiListener() {
+            lastListener = new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
                         // Logs only when the SDK passes a non-null result.
                         if(o!=null) {
                             FLog.i(o.toString());
                         }
+                        notifySuccess();
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         // Logs errorMessage, whereas the QQ listener logs errorDetail.
                         FLog.i(uiError.errorMessage);
+                        notifyError(uiError.errorMessage);
                     }
 
+                    // Cancel is not logged; it is only passed on to the ShareListener, if one is set.
                     @Override
                     public void onCancel() {
+                        notifyCancel();
+                    }
+            };
+            mTencent.shareToQzone((Activity) context, params, lastListener);
+    }
 
-                    }
-            });
+    private void notifySuccess() {
+        if (shareListener != null) {
+            shareListener.onShareSuccess();
+        }
+    }
+
+    private void notifyError(String message) {
+        if (shareListener != null) {
+            shareListener.onShareError(message);
+        }
+    }
+
+    private void notifyCancel() {
+        if (shareListener != null) {
+            shareListener.onShareCancel();
+        }
     }
 
 }
